A glow ink snowball only makes a brief particle puff on the entity it hits and leaves no lasting mark. Living targets it hits should glow for a while, so players can track mobs and other players they have tagged, which fits the item's glow ink theme.

Today, when the snowball hits an entity, `method_7454` does three things. It deals 2 damage through `method_5643`. It spawns ten `field_28478` particles at the target's position. For a `class_1309` target, it calls `method_20803(0)`. The particles are short-lived, so once they fade nothing shows which entity was hit. That is the gap. The snowball is themed as glow ink but leaves no persistent glow on the target.

I want to give living targets the vanilla glowing status effect: a `class_1293` built from `class_1294.field_5912` and applied with `method_6092`. The method already has an `instanceof class_1309` branch, so I can add this there and restrict it to living entities without a second type check. Non-living targets such as boats or minecarts keep today's behaviour, with damage attempted and particles only. I could make the duration a class-level constant. Instead I keep it as a local next to the existing `int damage = 2;` style, so the value sits beside the code that uses it. The two new types also need imports, placed in sorted order next to `class_1282`.

Status effects should be applied authoritatively on the non-client side and synced from there. The file already uses the `!this.field_6002.field_9236` check for that purpose in `method_7488`, so I wrap the new call in the same guard. A repeat hit goes through the normal `method_6092` path, which keeps the longer remaining duration rather than stacking. A test should check three things. A hit living mob gets the glowing effect with 200 ticks remaining. A non-living entity gets no effect. The existing damage and particle burst still happen.

Example: a snowball hits a zombie. At present the zombie takes 2 damage, ten particles appear, and it has no effects afterwards. With the new lines, the damage and particles are the same, and the zombie then glows for 200 ticks, which is ten seconds. If the snowball hits an item frame, the outcome is identical before and after.

@@ -3,6 +3,8 @@
 import com.norlavex.more_snowballs.MoreSnowballs;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -97,6 +99,13 @@
 
         if (entity instanceof class_1309 livingEntity) {
             livingEntity.method_20803(0);
+            // Living targets are marked with field_5912 for glowDuration ticks (200 ticks, ten
+            // seconds). The effect is only applied on the non-client side, which syncs it to
+            // clients, matching the broadcast handling in method_7488.
+            if (!this.field_6002.field_9236) {
+                int glowDuration = 200;
+                livingEntity.method_6092(new class_1293(class_1294.field_5912, glowDuration));
+            }
         }
 
     }
